The mastership notifications of the server manager MBean are much less useful than the added and removed ones. Each mastership change event makes every started instance send a became-master or became-slave notification. This happens even when this JVM's mastership did not actually move, so listeners can get repeated or misleading transitions. The notifications also carry no user data, so a listener cannot tell which server manager they describe without calling back. Each real transition should be announced exactly once, in order, and should carry the same per-manager summary that the added and removed notifications already carry.

Today the static initializer registers one mastership change listener for the whole class. That listener ignores its event and calls sendMastershipChangedNotificationStatic, which asks every instance in smInstances to run sendMastershipChangedNotification. That method reads isCacheMaster() at send time. It picks SERVER_MANAGER_BECAME_MASTER_NOTIF or SERVER_MANAGER_BECAME_SLAVE_NOTIF from that value and sends a plain Notification with a message from resource key 62 or 63. It never calls setUserData.

This has two weaknesses. The first is that nothing compares the new state to what the instance announced before. If the negotiator fires a change event while CacheManager.isMaster() still reports the old value, a notification goes out anyway. If two events fire for a single transition, two identical notifications go out. A listener that counts transitions, or that reacts to becoming slave by tearing something down, gets the wrong picture. The second weakness is that the added and removed notifications describe the affected server manager through getUserDataForNotification, but the mastership notifications give the listener nothing to identify the JVM.

Here is a concrete case. Take a JVM whose runtime name is 1234@hostA and which starts as a slave. A change event arrives while isCacheMaster() is still false. Today that produces a became-slave notification with null user data, which announces a transition that never happened. Later the JVM really becomes master and a became-master notification goes out, again with null user data. After the change, the first event sends nothing because the instance's recorded state is already false. The real transition sends one became-master notification. Its user data is a CompositeData of SM_INFO_TYPE with name 1234@hostA, the start date, cacheMaster true and this JVM's JMX service URL.

To detect a real transition, each instance needs to remember what it last announced. I keep this per instance and not as a static. Instances already keep their own listeners in their own NotificationBroadcasterSupport, and onStart and onStop manage membership per instance, so "what have my listeners been told" is naturally an instance question. I use a nullable Boolean field, lastNotifiedMastership, guarded by a private lock object. Null means the instance has no baseline, which is the case while it is not started. A null baseline is treated as "announce whatever the state is".

The compare, the update and the send must be atomic with respect to other sends on the same instance. Otherwise two concurrent change events could both pass the check, or could deliver became-master and became-slave to listeners in the wrong order. So I read isCacheMaster() and do the comparison inside the synchronized block, and I send inside it as well. NotificationBroadcasterSupport built with the no-arg constructor delivers synchronously on the sending thread. Sending under the lock therefore guarantees ordering. The cost is that a listener which blocks also blocks the next mastership announcement for that instance and for the instances after it in the same fan-out. I accept that cost, because the order of transitions is what matters here.

The baseline must be seeded when the instance starts. Without a seed, the first event after start would always produce a notification. I seed it in onStart after smInstances.add(this), and only if the field is still null. The order is deliberate. If I seeded before joining the list, a transition could happen between the seed and the add. The fan-out would skip this instance, and the seed would hold a stale state that suppresses the next real announcement or causes a spurious one. Seeding after the add closes that gap. If a fan-out reaches the instance in between, its null baseline makes it announce and record the state, and the seeding step then sees a non-null value and leaves it alone.

In onStop I clear the baseline to null right after removing the instance from smInstances and before super.onStop(). A restarted instance then takes a fresh baseline instead of comparing against a state from before the stop. There is a small window where a fan-out snapshot taken before the removal still calls the stopping instance after the clear. It would announce the current state once. That matches today's behaviour for such a race and does no harm.

For the user data I reuse getServerManagerInfo rather than building a second composite type. Added, removed and mastership notifications then share one shape, and the MBeanNotificationInfo description stays accurate. The descriptor already says each type is a plain Notification, and that does not change. The helper casts ServerManagerImpl.getJmxConnectInfo() to JmxConnectInfo, exactly as getJmxServiceURL already does. It passes the connect info's own JVM name as masterServerManagerName when this JVM is master and null otherwise. The existing equality test in getServerManagerInfo then yields cacheMaster true or false to match the notification type.

If building the composite fails, the helper falls back to the plain runtime name from getName(). That covers an OpenDataException, a missing connect info that turns into a NullPointerException, or a ClassCastException. This mirrors getUserDataForNotification, whose comment already warns that listeners must cope with both CompositeData and String. The mastership notifications keep that same contract. The helper is an instance method so that it can call getName() directly.

I considered driving the notification from the event object the negotiator passes in, instead of re-reading isCacheMaster(). The initializer's comment says the event is ignored on purpose. I do not know its exact contents, and it probably has to be checked before relying on it. Re-reading CacheManager.isMaster() keeps the MBean consistent with its own isCacheMaster attribute, which is what a listener would query to confirm. I also considered a single static last-state field. I rejected it because one instance could announce a transition and thereby suppress the announcement on another instance whose listeners never heard it.

Several comments become false and need mending. The static initializer says each started instance re-reads mastership when it sends. That stays true, but it should also say that unchanged states are not announced. The comment in getServerManagerInfo claims a null master name "is the case for notification user data". That now holds only for the added and removed notifications, because a mastership notification for a new master passes a non-null name. The comment in sendMastershipChangedNotificationStatic should say that each instance decides for itself whether anything moved.

Callers outside this class see only what the registry calls: registerSlaveServerManager and unregisterSlaveServerManager. Their signatures and behaviour stay as they are. The RMI binding elsewhere uses the server manager object, not this MBean. Notification types, message keys, sequence numbering and the object name stay as they are. The changes a JMX listener notices are these: duplicate or no-op mastership notifications disappear, and mastership notifications now carry user data.

A test should pin several things. Starting an instance and firing a change event without changing CacheManager's mastership must produce no notification. Flipping mastership and firing must produce exactly one became-master notification whose user data is CompositeData with cacheMaster true and this JVM's name. Flipping back must produce exactly one became-slave notification with cacheMaster false. Firing twice after one flip must still give one notification. Stopping and restarting an instance must seed a fresh baseline. Finally, with the connect info unavailable, the user data must be the runtime name string.

@@ -151,7 +151,8 @@
         SM_INFO_ARRAY_TYPE = wksArrType;
 
         // Registered once per class load rather than per instance; the event itself is ignored and
-        // each started instance re-reads mastership when it sends.
+        // each started instance re-reads mastership when it sends, announcing nothing when the
+        // state equals what it last announced.
         CacheMasterNegotiator.addMastershipChangeListener(event -> sendMastershipChangedNotificationStatic());
 
         // A copy-on-write list lets forEach walk a snapshot while onStart and onStop add or remove
@@ -288,7 +289,8 @@
                                                       String masterServerManagerName)
                                                               throws OpenDataException {
         // A null masterServerManagerName always yields cacheMaster false, which is the case for
-        // notification user data.
+        // added and removed notification user data; mastership notification user data passes this
+        // JVM's own name when it became master.
         String smName = smInfo.getJvmName();
         
         // The start time is stored as epoch milliseconds and wrapped in a Date to match the DATE
@@ -355,6 +357,14 @@
         // Added only after the superclass start completes, so an instance is not notified before
         // it has started.
         smInstances.add(this);
+        // The baseline is taken after joining the list, so a change arriving in between is either
+        // announced by the fan-out or captured here. A fan-out that already ran has recorded the
+        // state it announced, which is then kept.
+        synchronized (mastershipLock) {
+            if (lastNotifiedMastership == null) {
+                lastNotifiedMastership = Boolean.valueOf(isCacheMaster());
+            }
+        }
     }
 
     @Override
@@ -362,12 +372,26 @@
         // Removed before the superclass stop runs, so no notification is sent to an instance while
         // it stops.
         smInstances.remove(this);
+        // Forget the baseline so a later restart takes a fresh one instead of comparing against a
+        // state announced before the stop.
+        synchronized (mastershipLock) {
+            lastNotifiedMastership = null;
+        }
         super.onStop();
     }
 
     /** Provide a NotificationEmitter interface. */
     private final NotificationBroadcasterSupport notificationEmitter
             = new NotificationBroadcasterSupport();
+
+    /**
+     * Mastership state last announced to this instance's listeners, or null while no baseline has
+     * been taken. Guarded by mastershipLock.
+     */
+    private Boolean lastNotifiedMastership;
+
+    /** Serializes the mastership compare, update and send for this instance. */
+    private final Object mastershipLock = new Object();
 
     @Override
     public void addNotificationListener(NotificationListener listener,
@@ -450,18 +474,44 @@
     
     private void sendMastershipChangedNotification() {
         // Type and message follow the mastership at send time, not at the moment the change event
-        // fired.
-        final boolean isMaster = isCacheMaster();
-        Notification mastershipNotif = new Notification(
-                isMaster
-                    ? SERVER_MANAGER_BECAME_MASTER_NOTIF
-                    : SERVER_MANAGER_BECAME_SLAVE_NOTIF,
-                getObjectName(),
-                MBeanUtilities.getNotificationSequenceNumber(),
-                RESOURCE.getString(isMaster ? "62" : "63")
-        );
-
-        notificationEmitter.sendNotification(mastershipNotif);
+        // fired. A state equal to the one last announced sends nothing, so listeners see each
+        // transition once; sending under the lock keeps transitions in order.
+        synchronized (mastershipLock) {
+            final boolean isMaster = isCacheMaster();
+            if (lastNotifiedMastership != null && lastNotifiedMastership.booleanValue() == isMaster) {
+                return;
+            }
+            lastNotifiedMastership = Boolean.valueOf(isMaster);
+
+            Notification mastershipNotif = new Notification(
+                    isMaster
+                        ? SERVER_MANAGER_BECAME_MASTER_NOTIF
+                        : SERVER_MANAGER_BECAME_SLAVE_NOTIF,
+                    getObjectName(),
+                    MBeanUtilities.getNotificationSequenceNumber(),
+                    RESOURCE.getString(isMaster ? "62" : "63")
+            );
+            // Describes this server manager the same way added and removed notifications describe
+            // the other one, with cacheMaster matching the announced state.
+            mastershipNotif.setUserData(getMastershipUserData(isMaster));
+
+            notificationEmitter.sendNotification(mastershipNotif);
+        }
+    }
+
+    private Object getMastershipUserData(final boolean isMaster) {
+        Object retval = null;
+        try {
+            final JmxConnectInfo selfInfo = (JmxConnectInfo) ServerManagerImpl.getJmxConnectInfo();
+            retval = ServerManager.getServerManagerInfo(selfInfo,
+                    isMaster ? selfInfo.getJvmName() : null);
+        }
+        catch (Exception e) {
+            // As for added and removed notifications, the plain JVM name string becomes the user
+            // data when the composite cannot be built.
+            retval = getName();
+        }
+        return retval;
     }
 
     static void registerSlaveServerManager(JmxConnectInfo slaveInfo) {
@@ -475,7 +525,8 @@
     }
     
     private static void sendMastershipChangedNotificationStatic() {
-        // Each started instance sends its own mastership notification.
+        // Each started instance decides for itself whether the mastership moved since its last
+        // announcement and, if so, sends its own mastership notification.
         smInstances.forEach(ServerManager::sendMastershipChangedNotification);
     }
 }
